The victor list can only show pages made entirely of videos. If a page from the victor query also contains a user entry, the whole page fails with a ClassCastException, even though the model already knows how to build a holder for users. Mixed pages should show videos as victor items and users as user rows, in their original order, without failing.

Today `map` walks the page and casts every non-null item straight to `MeDataList.VideoItem`. It then sets the select-victor layout on the item and wraps `getData()` in a `ShowVictorItemHolder`. The comment above the cast already says it: a `UserItem` in the page throws. Yet a few lines further down, `onCreateAdapterItem` has a USER case. That case sets the same `SELECT_VICTOR_LAYOUT` index and builds a `FollowUserHolder` through `FlexibleFactory`. So the model can render users, but the paging path never reaches that code. One unexpected item ends the whole page with an exception.

My plan is to branch on the item's class inside `map`. A `VideoItem` keeps exactly the present treatment. Anything else goes to `onCreateAdapterItem`, and a non-null result is appended in place. I check with `instanceof` against `MeDataList.VideoItem` rather than switching on `getType()`, because USER is the only type constant I can rely on here. The cast being replaced already names `VideoItem` as the concrete class.

Another option would be to make `onCreateAdapterItem` build the video holder too and have `map` call it for everything. But `ShowVictorItemHolder` is constructed from `getData()`, not from the item, so it doesn't fit the `FlexibleFactory.create(itemClass, item)` pattern. Leaving the video branch where it is keeps that behaviour exactly as it is now.

Edge cases. The first null still ends the loop. I keep that `break` and its comment, since changing it is a separate question and this task is only about item types. Types that are neither video nor user get null from `onCreateAdapterItem`, whose own comment says as much. They are now left out instead of throwing. The order of the result follows the source, because each holder is appended at the position where its item is met. The class header currently says `map` turns each item into a `ShowVictorItemHolder`. That becomes false, so the header needs updating. `ShowVictorActivity` only builds the model through `Factory`, and nothing about construction changes.

Examples. For a page [video a, video b], both the present and new code give two `ShowVictorItemHolder`s. For [video a, user u, video b], the present code maps a and then throws ClassCastException at u. The new code gives a victor holder for a, a `FollowUserHolder` for u with the select-victor layout index set on u, then a victor holder for b. For [video a, null, user u], both versions return only a's holder.

A test should cover:
- an all-video page, to show nothing changed there;
- a mixed video/user page, checking holder classes and order;
- a page with an item of some third type, which should be skipped rather than throw;
- a null in the middle, which should still cut the list.

@@ -1,9 +1,10 @@
 /*
  * Paged view model that lists the victor videos of one challenge, ten per page, fetched from the
- * user repository by the challenge id. map turns each item into a ShowVictorItemHolder built from
- * the video's data, after setting the item to the select-victor layout. onCreateAdapterItem
- * handles USER items by building a FollowUserHolder with the same layout index and returns null
- * for anything else. The nested Factory passes the challenge info to the constructor because
+ * user repository by the challenge id. map turns each video item into a ShowVictorItemHolder built
+ * from the video's data, after setting the item to the select-victor layout, and hands every other
+ * item to onCreateAdapterItem, keeping the page order. onCreateAdapterItem handles USER items by
+ * building a FollowUserHolder with the same layout index and returns null for anything else, which
+ * map leaves out. The nested Factory passes the challenge info to the constructor because
  * ViewModelProvider cannot supply it otherwise.
  */
 package com.rd.reson8.ui.user.model;
@@ -59,14 +60,22 @@
         for (int i = 0; i < source.size(); i++) {
             // The loop ends at the first null item, which drops everything after it; for [a, null,
             // b] only a is mapped.
-            if (source.get(i) == null) break;
-            // The cast expects every item in the page to be a VideoItem; a UserItem here throws
-            // ClassCastException.
-            MeDataList.VideoItem videoItem = (MeDataList.VideoItem) source.get(i);
-            // The layout index is set on the item itself, while the holder receives only
-            // getData().
-            videoItem.setLayoutIndex(MeDataList.SELECT_VICTOR_LAYOUT);
-            resultList.add(new ShowVictorItemHolder(videoItem.getData()));
+            MeDataList.MeDataItem item = source.get(i);
+            if (item == null) break;
+            if (item instanceof MeDataList.VideoItem) {
+                MeDataList.VideoItem videoItem = (MeDataList.VideoItem) item;
+                // The layout index is set on the item itself, while the holder receives only
+                // getData().
+                videoItem.setLayoutIndex(MeDataList.SELECT_VICTOR_LAYOUT);
+                resultList.add(new ShowVictorItemHolder(videoItem.getData()));
+            } else {
+                // Other items, such as users, go through onCreateAdapterItem; types it does not
+                // handle give null and are left out.
+                AbstractItemHolder holder = onCreateAdapterItem(item);
+                if (holder != null) {
+                    resultList.add(holder);
+                }
+            }
         }
         return resultList;
     }
